The message list and the work order list can end up showing the wrong answer. If two requests for the same list overlap and the earlier one is answered last, its outdated list replaces the newer one, and nothing signals the mistake. The two kinds of message request can overwrite each other in the same way.

Once a later request has delivered its list, a late success from an earlier request must no longer replace it. A later request that fails or is still running must not suppress an earlier one's result. Replies that arrive in order should behave as they do today.

The weakness lies in how a successful reply reaches observers. In getOrderAppList, onSuccess assigns workOrderList.value unconditionally, and in getMessageTypeListV2 and getMessageList it assigns messageList.value unconditionally. Nothing in these callbacks knows which request the reply belongs to. The existing comments admit the consequence for messages: whichever success arrives later is the one observers see. Network replies do not have to arrive in the order in which the requests were made, so arrival order is a poor measure of which list is current.

This matters because these requests carry parameters. getOrderAppList takes a JsonObject, and the two message methods take a HashMap of strings, so two overlapping requests may ask for different things. A stale reply is therefore a list that answers a question the screen has stopped asking, and it looks like a normal success. The user gets no error and sees plausible but wrong rows, which is worse than a visible failure.

Take two calls to getMessageList, the first with a map asking for type "1" and the second with a map asking for type "2". Suppose the reply for "2" arrives first and the reply for "1" follows. Under the present lines messageList holds the "2" list and then the "1" list, and it stays on "1". With the new lines the calls get numbers 1 and 2. The reply for number 2 is accepted and lastPublished becomes 2. The reply for number 1 is then refused because 1 is less than 2, so messageList stays on the "2" list.

The obvious rule would be to accept only the reply to the newest request started. I reject it because of failures. Only onSuccess is overridden here, so this class does not learn that a request has failed. If request 2 failed and request 1 succeeded afterwards, that rule would throw away the only good list and leave the old value in place. Comparing with the last published request avoids this. When request 2 fails, lastPublished is still 0, so the reply to request 1 passes and its list is shown, exactly as it is now.

The same rule keeps ordinary use unchanged. If reply 1 arrives before reply 2, both are accepted and observers receive both lists in that order. This is important because MessageListActivity and WorkOrderListActivity are built on BaseRecyclerActivity, which probably loads lists in pages and may append what it receives. The one difference a screen can notice is that an overtaken reply no longer triggers its observers. If a screen ever has two pages in flight at once, it would lose the overtaken page, so it still has to be checked that paging waits for the previous page.

The two message methods have to share one ReplyOrder instance, since they write the same LiveData. With a counter each, a late getMessageTypeListV2 reply could still overwrite a newer getMessageList result. Work orders get their own instance, because a message reply says nothing about whether a work order list is current. I leave messageTypeList and hotLineList out, as the need I am addressing comes from requests whose parameters decide what comes back.

I keep the assignment to LiveData inside each callback and let accept return only a Boolean. The lists are public var properties, so a helper that captured a MutableLiveData at construction could keep writing to an old object if someone replaced the property. Reading the property at the moment of the reply, as the code does today, avoids that. The number is taken before the repository is called, so the numbering follows the order of the calls even if a reply came back immediately.

Plain Int counters are enough. Assigning value already requires onSuccess to run on the main thread, and the fetch methods are probably called from there by the screens, so I document that restriction instead of adding synchronisation. The comparison is strictly less than, so a second success for the same request, for example if the repository ever delivered a cached list before a fresh one, would still go through. The file's opening comment and the one in getMessageTypeListV2 both describe the last arrival as the winner, so both have to change.

A test should pin down the order rules with a controllable repository that holds the callbacks. Answering request 2 and then request 1 must leave the list of request 2 in place, and answering them in order must publish both. Answering only request 1 after request 2 has failed must publish the list of request 1. The overtaking case should also be run with one getMessageTypeListV2 call and one getMessageList call, because that is what proves the shared instance. A last case should show that message replies do not affect workOrderList.

@@ -3,8 +3,12 @@
  * request to MyRepository with an anonymous callback whose onSuccess replaces the matching
  * LiveData value with the whole new list. Observers therefore always get complete lists, not
  * partial updates. Only onSuccess is overridden here, so failures leave the current values as they
- * are. getMessageTypeListV2 and getMessageList both write messageList, so the result that arrives
- * last is the one observers see.
+ * are. getMessageTypeListV2 and getMessageList both write messageList.
+ *
+ * Work order and message requests carry parameters, so two of them in flight can ask for different
+ * lists. A success that arrives after the success of a later request for the same list is therefore
+ * dropped. A failed request does not count as later, so it never keeps the list of an earlier
+ * request away from observers.
  */
 package com.zalnovan.workorder.ui.my.vm
 
@@ -30,9 +34,44 @@
     var workOrderList: MutableLiveData<List<WorkOrderBean>> = MutableLiveData()
     var hotLineList: MutableLiveData<List<HotLineBean.Data>> = MutableLiveData()
 
+    private val workOrderReplies = ReplyOrder()
+    // Shared by getMessageTypeListV2 and getMessageList, because both write messageList.
+    private val messageReplies = ReplyOrder()
+
+    /**
+     * Numbers the requests that write one list and decides which of their successes may still be
+     * published. Like LiveData.setValue, it must only be used on the main thread.
+     */
+    private class ReplyOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        /** Returns the number of a new request. Call it before the request is sent. */
+        fun begin(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a later request has already published its list. A later request that
+         * failed or is still running does not hold this one back.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastPublished) {
+                return false
+            }
+            lastPublished = request
+            return true
+        }
+    }
+
     fun getOrderAppList(jsonObject: JsonObject) {
+        val request = workOrderReplies.begin()
         myRepository.getOrderAppList(jsonObject,object : RequestCallback<List<WorkOrderBean>>{
             override fun onSuccess(data: List<WorkOrderBean>, msg: String) {
+                if (!workOrderReplies.accept(request)) {
+                    return
+                }
                 // Assigning value calls LiveData.setValue, which must run on the main thread, so
                 // this relies on the repository calling onSuccess there.
                 workOrderList.value =data
@@ -47,17 +86,25 @@
         })
     }
     fun getMessageTypeListV2(requstBean: HashMap<String, String>) {
+        val request = messageReplies.begin()
         myRepository.getMessageTypeListV2(requstBean,object : RequestCallback<List<MessageBean>> {
             override fun onSuccess(data: List<MessageBean>, msg: String) {
                 // This writes the same messageList as getMessageList, so if both requests are in
-                // flight, whichever success arrives later replaces the other.
+                // flight, the one that was started later wins once it has succeeded.
+                if (!messageReplies.accept(request)) {
+                    return
+                }
                 messageList.value = data
             }
         })
     }
     fun getMessageList(requstBean: HashMap<String, String>) {
+        val request = messageReplies.begin()
         myRepository.getMessageList(requstBean,object : RequestCallback<List<MessageBean>> {
             override fun onSuccess(data: List<MessageBean>, msg: String) {
+                if (!messageReplies.accept(request)) {
+                    return
+                }
                 messageList.value = data
             }
         })
